Hunter armor only does something when all four pieces are worn. A player wearing two or three Hunter pieces gets no benefit at all, so there is no reward for building the set up piece by piece, and taking off one piece drops every effect at once. I'd like a small partial-set bonus: wearing at least two Hunter pieces in their proper slots should give one weaker effect, while the full set keeps exactly the bonus it gives today. Fewer than two pieces should still give nothing.

Today `onArmorTick` first checks that all four armor slots, 0 to 3, are non-null. Only then does it compare each stack's item against boots, pants, chest and helmet, in that order. If both checks pass, it applies four potion effects: `field_76426_n` at amplifier 0, `field_76420_g` at amplifier 0, `field_76439_r` at amplifier 1 for 220 ticks, and `field_76429_m` at amplifier 1. Every other state of the armor slots falls through both `if`s and does nothing. Three matching pieces and an empty helmet slot count the same as wearing nothing.

The root of the gap is that the set logic is a single yes/no test. There is no notion of how many pieces are worn, so nothing can scale with it. A partial bonus needs a count, not a boolean.

I'll introduce a private helper that counts how many of slots 0 to 3 hold the Hunter piece belonging to that slot. A second small helper checks one slot: it fetches the stack with `func_70440_f`, treats null as "not worn", and compares `func_77973_b()` against the expected item. Folding the null test into the per-slot helper removes the awkward split where a separate outer `if` had to guard the inner comparisons. The comment warning that "the null checks above must run before these calls" then no longer applies, so it goes. The helper takes an `Item`, which needs the `net.minecraft.item.Item` import. The `DragonItems` fields are compared with `==` against `func_77973_b()` today, so they are probably `Item` or a subclass and can be passed in directly.

With the count available, `onArmorTick` branches two ways. A count of exactly 4 gives the existing four effects, with the same durations, amplifiers and ambient flag, and the same comments about reapplication and the Alpha comparison. A count of at least the partial threshold gives a single weaker effect instead. For that effect I reuse `field_76429_m`, the one the full set already grants at amplifier 1, and apply it at amplifier 0 for 2 ticks. That makes the partial bonus clearly a lesser version of part of the full set. It also needs no new potion type, and it disappears just as fast once too many pieces come off. The threshold of two lives in a named constant at the top of the class, so it is easy to find and tune. It is private, so nothing outside depends on it.

I considered a different shape that also seemed natural: keep the original nested `if`s and add a separate tally alongside them for the partial case. That would duplicate the slot-to-item mapping in two places, and the two copies could drift apart. One counting helper used by both branches keeps a single definition of "wearing the Hunter set". Matching by slot rather than counting any Hunter item anywhere mirrors the existing full-set check exactly, so the full-set branch behaves identically: a count of 4 is reached precisely when the old compound condition was true.

Some edge cases. With one Hunter piece and the rest empty or other armor, the count is 1, and nothing is applied, as before. With all four, the full bonus applies and the partial `else if` is skipped, so the two never stack. Going from four pieces to three switches to the partial branch. Because the full-set `field_76429_m` at amplifier 1 is still active for up to 2 ticks, adding the amplifier-0 version probably leaves the stronger one in place until it runs out. Afterwards the weaker one carries on. The 220-tick `field_76439_r` from the full set still outlasts the set as it does now. The partial bonus, like the full one, is reapplied once per worn Hunter piece each tick, because `onArmorTick` runs per piece. I say so in the comment for the new branch rather than leaving the reader to assume it runs once.

Two examples. A player wears Hunter boots, pants and chest, and has an empty helmet slot. Today slot 3 is null, so the outer condition fails and no effect is applied. After the change the count is 3, which is at least 2, so `field_76429_m` is applied at amplifier 0 for 2 ticks on each piece's tick. A player in the full set, with boots in slot 0 up to helmet in slot 3, gets count 4 and the same four effects as today.

Nothing else in the class needs to change. `getArmorTexture` and the repair check `func_82789_a` do not involve set counting. The constructor is untouched, and no public name changes, so code that registers these items keeps working.

A test should pin down the counting across the key states: 0, 1, 2, 3 and 4 correctly slotted pieces. It should include a Hunter piece next to null slots, and a non-Hunter stack in a slot, which must not count. It should then check that count 4 yields exactly the four existing effects with their amplifiers, count 2 or 3 yields only `field_76429_m` at amplifier 0, and count 0 or 1 yields nothing.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -13,6 +14,9 @@
  */
 public class DragonHunterArmor extends ItemArmor
 {
+
+	/** Fewest correctly worn Hunter pieces that still grant the partial set bonus. */
+	private static final int PARTIAL_SET_PIECES = 2;
 
 	public DragonHunterArmor(ArmorMaterial material, int renderIndex,
 			int armorType) {
@@ -33,23 +37,46 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
 	{
+		int pieces = countHunterPieces(player);
 		// Full set bonus: only applies when all four worn pieces are Hunter armor
-		if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null)
+		if (pieces == 4)
 		{
-			// Slots 0 to 3 are checked as boots, pants, chest and helmet, in that order. The null
-			// checks above must run before these calls.
-			if (player.field_71071_by.func_70440_f(0).func_77973_b() == DragonItems.DragonHunterBoots && player.field_71071_by.func_70440_f(1).func_77973_b() == DragonItems.DragonHunterPants && player.field_71071_by.func_70440_f(2).func_77973_b() == DragonItems.DragonHunterChest && player.field_71071_by.func_70440_f(3).func_77973_b() == DragonItems.DragonHunterHelmet)
-			{
-				// This runs for each worn piece, so a full set reapplies every effect four times
-				// per tick. Effects lasting 2 ticks end almost as soon as the set is broken.
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2, 0, true));
-				// Hunter amplifiers are lower than Alpha's: 0 and 1 here against 3 and 2.
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 0, true));
-				// 220 ticks is 11 seconds at 20 ticks per second, so this effect outlasts the set.
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2, 1, true));
-			}
+			// This runs for each worn piece, so a full set reapplies every effect four times
+			// per tick. Effects lasting 2 ticks end almost as soon as the set is broken.
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2, 0, true));
+			// Hunter amplifiers are lower than Alpha's: 0 and 1 here against 3 and 2.
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 0, true));
+			// 220 ticks is 11 seconds at 20 ticks per second, so this effect outlasts the set.
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1, true));
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2, 1, true));
 		}
+		// Partial set bonus: two or three Hunter pieces give one weaker effect. Like the full
+		// set it is reapplied once per worn piece each tick and fades 2 ticks after too many
+		// pieces come off.
+		else if (pieces >= PARTIAL_SET_PIECES)
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2, 0, true));
+		}
+	}
+
+	/**
+	 * Counts the armor slots holding the Hunter piece that belongs there. Slots 0 to 3 are
+	 * checked as boots, pants, chest and helmet, in that order; empty slots do not count.
+	 */
+	private static int countHunterPieces(EntityPlayer player)
+	{
+		int pieces = 0;
+		if (isWearing(player, 0, DragonItems.DragonHunterBoots)) pieces++;
+		if (isWearing(player, 1, DragonItems.DragonHunterPants)) pieces++;
+		if (isWearing(player, 2, DragonItems.DragonHunterChest)) pieces++;
+		if (isWearing(player, 3, DragonItems.DragonHunterHelmet)) pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack stack = player.field_71071_by.func_70440_f(slot);
+		return stack != null && stack.func_77973_b() == piece;
 	}
 	
 	/**
